Unusable account data coming back from an importer is not handled consistently. An "account" record with an empty id or password is reported to the account listener as a failed create. But the same empty credentials delivered through the two credential callbacks are either accepted as a created account or sent to the server as they are. A null record from an importer crashes inside the import path instead of being reported.

The confirmation watcher also tears itself down twice when an event carries both completion bits, and the second teardown fails. All of these cases should end in one clear, reported failure.

The account manager accepts results from importers through three overloads of accountImported and one failure callback. The record overload, accountImported(GPrimitive), clears provider and job and hands the record to importAccount. That method validates what it gets. A missing "type" ends in failedToCreate(true, 4, null). An "account" record with an empty id or password ends the same way. Because revoked is true, failedToCreate forwards both cases to the listener and never falls back to a fresh server create.

The other two overloads skip all of that. accountImported(id, password) calls accountCreated(id, password) directly, so an importer that hands over an empty id or a null password produces a "successful" account. The listener receives the empty credentials. accountImported(id, password, oldDeviceId) clears provider and job and immediately queues an AccountCreateRequest, again without checking either value. The same bad data therefore gives three different outcomes depending on which callback carries it. That is the core inconsistency I want to remove.

The record overload has its own hole. importAccount calls account.getString on its argument right away. retryAccountCreate guards against a null record by requesting a fresh account, but accountImported(GPrimitive) has no such guard. An importer that reports success with a null record makes importAccount throw inside a callback. Nothing reaches the listener, and the manager is left with provider and job already cleared. I also read the literal 4 as meaning "the record handed over is unusable". Since it now has to be reported from more places, it needs a name rather than being repeated.

My plan is one small private helper that reports an unusable record or credential pair. It calls failedToCreate with revoked set, the same revision 4 and a null server error, exactly as the two existing rejections do today. A second static helper decides whether an id and password pair is complete, using Helpers.isEmpty on both, which is the test the "account" branch already applies. Both existing rejections in importAccount switch to these helpers. Their observable behaviour stays identical: same arguments, same listener call.

The revision value moves into a private static final constant next to the fields, with the value 4 unchanged. I deliberately do not invent separate revision numbers for "no type", "no credentials" and "null record". The listener, and whatever it passes the revision on to, probably interprets these numbers, and changing them would change what saved state or callers rely on. One named value with the old number keeps that contract.

For the credential overloads, the rejection must land in the same branch of failedToCreate as the record rejections. In the three-argument overload provider is already null when the check runs, and revoked is true, so failedToCreate reaches the listener. In the two-argument overload provider is still set when I reject, because the check runs before accountCreated would have cleared it. failedToCreate computes useImporter as true, but since revoked is true it still takes the listener branch rather than submitCreateAccount. provider and job are cleared there either way, so create and login are accepted again afterwards.

That second path makes one existing comment inaccurate. The comment in failedToCreate says provider is still set "only when the importer itself failed". That is no longer the only case, so I reword it to include rejected credentials. It now explains why those rejections, being revoked, go to the listener and not to the fresh-create fallback.

I considered whether incomplete credentials should instead fall back to a fresh server create, as a non-revoked importer failure does. The code already answers this for the record form. An "account" record with missing credentials is reported, not retried, and the comment at the missing-type check states that intent explicitly. Treating the credential callbacks differently would keep the inconsistency I am trying to remove.

oldDeviceId is not validated. The "account" branch saves the record's device_id even when it is empty, and only id and password gate acceptance. Requiring a device id in the three-argument overload would reject data that the equivalent record form accepts.

For the null record I put the check at the top of importAccount rather than in accountImported(GPrimitive). retryAccountCreate keeps its own null test in front of importAccount, so its meaning is untouched: a null passed there still requests a new account. Only the importer path, which today throws, now reports a rejection. Placing the check inside importAccount also protects any future caller of that method.

Some concrete values show the difference. With an importer calling accountImported("", "secret"), today the listener gets accountCreated("", "secret"); afterwards it gets failedToCreate(true, 4, null) and no account is announced. With accountImported("user", null, "dev1"), today an AccountCreateRequest is queued carrying a null password; afterwards no job is queued and the listener gets the same failedToCreate(true, 4, null). With accountImported((GPrimitive) null), today the call fails on account.getString; afterwards it produces that same reported failure. A well-formed pair such as ("user", "secret") behaves exactly as before on both overloads.

The confirmation watcher has a separate teardown bug. eventsOccurred checks bit 1 and bit 2 of code independently and calls stopConfirmation for each. stopConfirmation stops the private queue, sets _jobQueue to null, strips listeners and sets sink to null. For event 20 with code 3, the first call tears everything down and the second calls stop on a null queue and fails. Codes 1 and 2 work today only because a single bit triggers a single call. I combine the two tests into one condition, so a matching event stops the watcher exactly once. This keeps the accepted events the same: 20 with bit 1, bit 2, or both. I prefer this to making stopConfirmation tolerant of repeated calls, because the double call is the actual defect and the single condition makes the intent obvious.

Tests should pin down several cases. Each credential overload with an empty id, an empty password or null values should yield failedToCreate(true, 4, null) and leave create accepting new work. The three-argument overload should add no job to the queue when rejecting. accountImported with a null record should report instead of throwing. retryAccountCreate(null) should still submit a fresh create. Valid credentials on both overloads should keep producing accountCreated or a queued request. On the watcher side, event 20 with code 3 should stop the queue once without error, and codes 1 and 2 should each still stop it.

@@ -135,10 +135,11 @@
             return;
         }
 
-        // provider is still set here only when the importer itself failed, because every
-        // import-success path clears it before sending requests. A non-revoked importer failure
-        // falls back to a fresh server create; revoked failures and failures from queued requests
-        // go to the listener.
+        // provider is still set here only when the importer itself failed or handed over
+        // credentials that were rejected, because every other import-success path clears it
+        // before sending requests. A non-revoked importer failure falls back to a fresh server
+        // create; revoked failures (including rejected records and credentials) and failures
+        // from queued requests go to the listener.
         final boolean useImporter = provider != null;
         provider = null;
         job = null;
@@ -176,7 +177,14 @@
 
     public void accountImported(final String id, final String password)
     {
-        // Importers that already hold credentials are treated exactly like a finished create.
+        // Importers that already hold credentials are treated exactly like a finished create, but
+        // only when both id and password are present. An incomplete pair is rejected the same way
+        // as an "account" record with missing credentials, so the listener never sees an account
+        // without usable credentials.
+        if (!hasCredentials(id, password)) {
+            rejectAccount();
+            return;
+        }
         accountCreated(id, password);
     }
 
@@ -201,6 +209,12 @@
 
         provider = null;
         job = null;
+        // Incomplete credentials are rejected before any request is queued, matching the check
+        // applied to "account" records. The old device id may be empty, as it may be in a record.
+        if (!hasCredentials(id, password)) {
+            rejectAccount();
+            return;
+        }
         // Credentials that arrive with an old device id are registered with the server through an
         // AccountCreateRequest rather than accepted directly.
         submitAccount(id, password, oldDeviceId);
@@ -220,11 +234,19 @@
 
     private void importAccount(final GPrimitive account)
     {
+        // An importer that reports success without a record is rejected like a record without a
+        // type, instead of failing on the lookup below. retryAccountCreate handles a null record
+        // itself before calling here, so this only affects imported records.
+        if (account == null) {
+            rejectAccount();
+            return;
+        }
+
         final String accountType = account.getString(Helpers.staticString("type"));
         // A record without a type is rejected with revoked set, so it is reported rather than
         // retried as a fresh create.
         if (Helpers.isEmpty(accountType)) {
-            failedToCreate(true, 4, null);
+            rejectAccount();
             return;
         }
 
@@ -234,8 +256,8 @@
             final String id = account.getString(Helpers.staticString("id"));
             final String password = account.getString(Helpers.staticString("password"));
             final String oldDeviceId = account.getString(Helpers.staticString("device_id"));
-            if (Helpers.isEmpty(id) || Helpers.isEmpty(password)) {
-                failedToCreate(true, 4, null);
+            if (!hasCredentials(id, password)) {
+                rejectAccount();
             } else {
                 // The record's device id is saved as the current one before the listener hears
                 // about the account.
@@ -291,6 +313,25 @@
         _briroto.getJobQueue().addJob(job);
     }
 
+    /**
+     * Reports an imported record or credential pair that cannot be used. revoked is set so
+     * failedToCreate hands the failure to the listener instead of retrying with a fresh create,
+     * and the server error is null because no request was made.
+     */
+    private void rejectAccount()
+    {
+        failedToCreate(true, INVALID_ACCOUNT_REVISION, null);
+    }
+
+    /**
+     * True only when both id and password are non-empty, the minimum needed to use or register
+     * an imported account.
+     */
+    private static boolean hasCredentials(final String id, final String password)
+    {
+        return !Helpers.isEmpty(id) && !Helpers.isEmpty(password);
+    }
+
     private GAccountImportListener wrapImportListener()
     {
         // Both wrappers pass this through Helpers.wrapThis, and the returned object is what
@@ -422,14 +463,11 @@
 
         public void eventsOccurred(final GBriroto briroto, final int event, final int code, final Object extra)
         {
-            // Only event 20 matters, and only when bit 0x1 or bit 0x2 of code is set.
-            if (20 == event) {
-                if (0 != (1 & code)) {
-                    stopConfirmation();
-                }
-                if (0 != (2 & code)) {
-                    stopConfirmation();
-                }
+            // Only event 20 matters, and only when bit 0x1 or bit 0x2 of code is set. Both bits
+            // can arrive together, so the watcher is torn down once per event; a second
+            // stopConfirmation would find the queue already dropped and fail on it.
+            if ((20 == event) && ((0 != (1 & code)) || (0 != (2 & code)))) {
+                stopConfirmation();
             }
         }
 
@@ -467,6 +505,11 @@
         }
     }
 
+    /**
+     * Revision passed to failedToCreate when an imported record or credential pair is unusable.
+     */
+    private static final int INVALID_ACCOUNT_REVISION = 4;
+
     private GAccountListener accountListener;
     private GBrirotoPrivate _briroto;
     /**
